When the reminder-kind screen opens, it always starts on type 1 with whatever row marking the layout has by default. It ignores the kind the reminder already has. When someone edits an existing reminder and backs out without tapping a row, the screen hands back 1, which silently changes the reminder to "take drugs".

The screen should accept the current kind from the calling screen, mark that row when it opens, and return that kind unless the user picks another. Screens that pass nothing, or pass a kind outside 1 to 6, should behave exactly as they do now.

Today the activity keeps the chosen kind in the field `type`, initialised to 1. The comments say the click listener sets `type` and marks a row, and that the back icon puts `type` into the result Intent under the key "type" with result code 20. Nothing in `onCreate` looks at the Intent that started the activity. The starting value is therefore always 1, no matter which screen opened it or why.

Both the add screen and the update screen launch this activity with `intent.setClass(context, RemindTypeActivity.class)`. For adding, a default of 1 is reasonable. For updating it is wrong. A reminder whose kind is 4 (temperature) opens this picker with nothing reflecting 4. If the user only looks and leaves through the back icon, the result carries type 1. That is the gap I want to close: the picker should be able to start from a given kind.

I read the incoming kind from the same extra name the result already uses, "type". That keeps the contract symmetric: a caller can pass what it previously received back. The key is already a string the callers know. The alternative is a separate key such as "current_type", but that adds a second name for the same number for no gain.

To mark a row I need the same show-one-hide-five behaviour the click handler performs. Collapsing all six switch cases into one helper would be tidier, but it would rewrite a large stretch of working code for a feature that only needs the marking once at start-up. Instead I keep the six images in an array, `type_images`, indexed by `type - 1`, and filled in `initView` right after every `findViewById` has run. A new method, `initSelectedType`, runs after `initView` in `onCreate`. It checks `hasExtra("type")` and returns early without the extra. It then reads the value, ignores anything outside 1 to `type_images.length`, and otherwise stores it in `type` and loops over the array, making only the matching image visible. The click cases stay untouched, so tapping rows still behaves and returns exactly as before.

The early return for a missing extra matters for compatibility. If I always applied `type` at start-up, the add screen, which probably passes no extra, would suddenly show the take_drugs image on opening. The layout's own initial visibility would be overridden, which is a visible change nobody asked for. With the `hasExtra` guard, a launch without the extra leaves both `type` and the images as they are. Out-of-range values such as 0 or 9 are ignored for the same reason. They cannot index the array, and forcing them into range would invent a choice the user never made.

Some comments become false and need updating. The file header says the field is read only when the back icon is tapped. The field comment says leaving without a tap returns 1. Both now need to mention the kind handed in by the caller. The result side does not change: the key, the result code 20, `finish()` and the animation call stay the same.

Two examples. A caller passes type 4 and the user taps the back icon at once. Today the result is type 1 and no row reflects 4. With the new lines the temp_measure image is visible, the other five are invisible, and the result is type 4. The same caller passes 4 and the user taps the glu_measure row and then back. The click handler sets `type` to 3, so the result is 3 in both versions. A launch with no extra returns 1 on back in both versions, with no image touched at start-up.

A test should pin down four cases. First, a launch with extra 4 followed by the back icon yields result code 20 with "type" 4, and only the temp_measure image is visible. Second, a launch with extra 0 or 7 still returns 1 and leaves the images alone. Third, a launch with no extra is unchanged. Fourth, a row tap after an initial kind overrides it. The update screen probably still has to be changed to put the reminder's current kind under "type" before starting the activity. Until it does, it keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six reminder kinds by tapping rows, and hands the choice back to the
  * calling screen as an integer. onCreate loads the layout, then initView finds every row and image
  * and attaches a click listener to each. The listener marks the tapped row by showing its image
- * and hiding the other five, and records the row's number in the shared field type. The field is
- * read only when the back icon is tapped: it goes into the result Intent and the screen closes.
+ * and hiding the other five, and records the row's number in the shared field type. When the
+ * caller passes a kind from 1 to 6 under the extra "type", that row is marked and type set to it
+ * on opening. The back icon puts type into the result Intent and closes the screen.
  */
 package com.belvavex.watch.Childactivity;
 
@@ -37,16 +38,21 @@
 	
 	/**
 	 * Chosen reminder kind, 1 to 6 in the order the rows are handled in onClick (1 for the
-	 * take_drugs row up to 6 for the oxy_measure row). It starts at 1, so leaving without tapping
-	 * any row returns 1.
+	 * take_drugs row up to 6 for the oxy_measure row). It starts at 1, or at a valid kind passed in
+	 * by the calling screen, so leaving without tapping any row returns that value.
 	 */
 	private int type=1;
+	/**
+	 * The six row images, indexed by type - 1, used to mark a kind handed in by the caller.
+	 */
+	private ImageView[] type_images;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remind_pinglv);
 		initObject();
-		initView();		
+		initView();
+		initSelectedType();
 	}
 	public void initObject() {
 		context  = this;
@@ -71,6 +77,8 @@
 		body_measure_image = (ImageView) findViewById(R.id.main_add_remind_body_measure_image);
 		oxy_measure_image = (ImageView) findViewById(R.id.main_add_remind_oxy_measure_image);
 		back_icon = (ImageView) findViewById(R.id.drug_back_icon);
+		type_images = new ImageView[] { take_drugs_image, blood_measure_image, glu_measure_image,
+				temp_measure_image, body_measure_image, oxy_measure_image };
 		// Each view gets its own listener instance, but the listeners hold no state of their own,
 		// so all of them read and write the activity's type field.
 		take_drugs.setOnClickListener(new layoutClickListener());
@@ -80,6 +88,26 @@
 		body_measure.setOnClickListener(new layoutClickListener());
 		oxy_measure.setOnClickListener(new layoutClickListener());
 		back_icon.setOnClickListener(new layoutClickListener());
+	}
+	/**
+	 * Applies a reminder kind handed in by the calling screen under the extra "type", so that
+	 * editing an existing reminder opens with its current kind already marked. Without the extra,
+	 * or with a value outside 1 to 6, the screen opens as before: type stays 1 and the images keep
+	 * the layout's own visibility.
+	 */
+	public void initSelectedType() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("type")) {
+			return;
+		}
+		int initType = intent.getIntExtra("type", type);
+		if (initType < 1 || initType > type_images.length) {
+			return;
+		}
+		type = initType;
+		for (int n = 0; n < type_images.length; n++) {
+			type_images[n].setVisibility(n == type - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
